Saving on an image-effect screen covers only the effect currently selected. A user who has tried several effects must go back to each one and save it separately, and the unsaved check says nothing about the others. We want one action that saves every converted result not yet in the gallery, never the untouched original. Screens should be able to ask how many results are waiting, and learn afterwards how many were saved out of how many attempted. Images must not overwrite each other, and asking again while an image is still being written must not produce a second copy.

The save path is built around one key. save() takes currentItem.classifyUrl, checks the recorded state for that key, fetches the cached Base64 string and writes it out. Results and save states are both looked up by key, so the view model already knows which conversions exist and which are stored. It offers no way to act on more than the current key.

Take three converted effects under keys a, b and c, with c selected and nothing saved. Today save() writes c, and needsSave() then returns false because it only looks at c. The results for a and b are still unsaved, and nothing tells the screen so. With the new saveAll(), all three are written and the screen receives BatchSaveResult(3, 3). Before that call, unsavedCount returns 3.

I considered having the screen loop over items, selecting each one and calling save(). That does not fit, because save() reads currentItem and launches a coroutine, so the loop would have to move the visible selection and wait for each write to finish. It would also emit one save state and one tracking event per image. Working directly on the cached results leaves the selection alone and gives the batch a single outcome.

The batch takes every cached entry that has a non-empty result, is not already stored and is not being written. It also excludes NO_SELECTION explicitly, because that key holds the source picture and the user already owns it. I prefer to state that rule in the filter instead of relying on the original's recorded save state. An empty conversion result is skipped because save() already treats an empty cached string as having nothing to save.

The test for "already stored" is the same pair of comparisons, SUCCESS or SAVED, in both save() and needsSave(). The batch would need it a third time, so I move it into isStored() and use it everywhere. For a given key the answer does not change: needsSave() still describes the current item only, which matters because a screen probably calls it when the user leaves. The wider question belongs to unsavedCount, so nobody who relies on needsSave() gets a different meaning.

There is also a gap in save() that a batch would make worse. The state moves to SUCCESS only after saveFileFromBase64 returns. If save() is called twice quickly for c, both calls find c not stored, both find the cached image, and both launch a write, so the gallery can end up with two copies. A batch keeps images in that window for longer, because the later ones wait for the earlier ones.

I close the gap with savingTypes, a set of keys whose write has been accepted but has not finished. save() adds its key before launching, and saveAll() adds all its keys before launching. If the user saves b on its own while the batch is still writing a, save() returns at once because b is already reserved, and the batch writes b when it gets there. Reserving each key only when its turn comes would let that single save through, and b would be written twice.

Both paths then go through storeResult(), which writes the file, records SUCCESS or FAILED for the key and releases the key in a finally block. Releasing it there matters, because a key left in the set would make every later save() of that item return silently. A failed write leaves the key as FAILED and released, so it can be tried again. If b fails in the example, the outcome is BatchSaveResult(2, 3), and the next saveAll() attempts b alone.

File names need attention as well. The name is built from getAppFolderName(), System.currentTimeMillis() and the extension, so two writes within the same millisecond get the same path, and the second FileOutputStream replaces the first image. That is unlikely with single taps, but small images written one after another make it more plausible. If two writes both read 1000 today, they share one file. With nextSaveTimestamp() the first gets 1000 and the second gets 1001.

nextSaveTimestamp() returns the larger of the current time and the last value plus one, and it is synchronized because the name is built inside withContext(Dispatchers.IO). Checking whether the file exists first would leave a gap between the check and the open when a single save runs alongside a batch. The name keeps its present pattern, and an isolated save still carries the current time, so anything that reads those names should be unaffected.

The batch writes images one after another. Each one is decoded from Base64 into a byte array, so running them in parallel would hold several decoded images in memory at once for little gain. The entries come from a map filter, which copies references to the strings and not the strings themselves. The order follows the cache's iteration order, so I make no promise about which image is written first.

The outcome gets its own channel, batchSaveData, and does not go through saveStateData. save() uses that state to report on the current item, so posting FAILED there because some other effect could not be written would mislead the screen. When nothing is waiting and no write is running, saveAll() posts BatchSaveResult(0, 0), so the screen can say there is nothing to save. When nothing is waiting because writes are still running, it posts nothing, since the running save reports its own result.

For tracking I send one uploadSaveResult() per batch, successful only if every image was stored, with the saved and attempted counts as the detail text. One event per image would be wrong, because the tracking info probably describes the template clicked last and not the effect each image came from. Subclasses that supply their own folder name keep working, since the name still comes from getAppFolderName(). The video variant stores its converted output under the item's key too, so its results are included and take whatever getFileExtension() returns.

A test should pin down the three-key case, the partial failure followed by a retry of the failed key only, and the exclusion of NO_SELECTION. It should also call save() twice before the write completes and expect one file, and call save() for an image already reserved by a batch and expect no extra copy. Two saves with the clock held still should produce two different names. The remaining checks are that a single save() still posts SUCCESS or FAILED as it does today, and that needsSave() ignores unsaved items other than the current one.

@@ -159,6 +159,20 @@
     val saveStateData: ProtectedUnPeekLiveData<VolcEngineSaveState> 
         get() = saveStateLiveData
 
+    /** 批量保存的结果：成功数量与尝试保存的总数量 */
+    data class BatchSaveResult(val savedCount: Int, val totalCount: Int)
+
+    /** 批量保存结果 */
+    private val batchSaveLiveData = UnPeekLiveData(BatchSaveResult(0, 0))
+    val batchSaveData: ProtectedUnPeekLiveData<BatchSaveResult>
+        get() = batchSaveLiveData
+
+    /** 已受理但尚未写完的条目（仅主线程访问） */
+    private val savingTypes = mutableSetOf<String>()
+
+    /** 上一个保存文件使用的时间戳 */
+    private var lastSaveTimestamp = 0L
+
     /** 结果展示（Base64编码图片） */
     protected val resultLiveData = UnPeekLiveData("")
     val resultData: ProtectedUnPeekLiveData<String> 
@@ -348,10 +362,15 @@
     fun save() {
         // Saves the result of currentItem, not pendingItem.
         val currType = currentItem.classifyUrl
-        val saveState = getSaveState(currType)
+
+        // 正在写入
+        if (savingTypes.contains(currType)) {
+            // The running save reports the outcome; a second write would only duplicate the file.
+            return
+        }
 
         // 已经保存过
-        if (saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED) {
+        if (isStored(currType)) {
             // A repeat save shows the state as SAVED and is tracked as a failed save with a
             // reason.
             setSaveState(VolcEngineSaveState.SAVED)
@@ -370,17 +389,12 @@
         }
 
         // 保存
+        savingTypes.add(currType)
         viewModelScope.launch {
-            // saveFileFromBase64 writes on Dispatchers.IO. On success the key moves to SUCCESS,
-            // after which save() reports it as already saved and needsSave returns false.
-            val success = saveFileFromBase64(getFileExtension(), cacheImg)
-            if (success) {
-                setSaveState(VolcEngineSaveState.SUCCESS)
-                putSaveState(currType, VolcEngineSaveState.SUCCESS)
-            } else {
-                setSaveState(VolcEngineSaveState.FAILED)
-                putSaveState(currType, VolcEngineSaveState.FAILED)
-            }
+            // On success the key moves to SUCCESS, after which save() reports it as already saved
+            // and needsSave returns false.
+            val success = storeResult(currType, cacheImg)
+            setSaveState(if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
 
             val subMsg = if (success) {
                 null
@@ -389,6 +403,74 @@
             }
             uploadSaveResult(success, subMsg)
         }
+    }
+
+    /**
+     * 保存所有尚未保存的转换结果，结果通过 [batchSaveData] 通知
+     */
+    fun saveAll() {
+        val unsaved = findUnsavedResults()
+        if (unsaved.isEmpty()) {
+            // While a save is still running, that save reports its own outcome.
+            if (savingTypes.isEmpty()) {
+                batchSaveLiveData.postValue(BatchSaveResult(0, 0))
+            }
+            return
+        }
+
+        // Reserved together, so save() cannot write an image that is waiting for its turn here.
+        savingTypes.addAll(unsaved.keys)
+        viewModelScope.launch {
+            // One image at a time, so only one decoded picture is held in memory.
+            val savedCount = unsaved.count { (type, imgBase64) -> storeResult(type, imgBase64) }
+            batchSaveLiveData.postValue(BatchSaveResult(savedCount, unsaved.size))
+            uploadSaveResult(savedCount == unsaved.size, "批量保存 $savedCount/${unsaved.size}")
+        }
+    }
+
+    /** 等待保存的转换结果数量 */
+    val unsavedCount: Int
+        get() = findUnsavedResults().size
+
+    /**
+     * 查找尚未保存的转换结果（不含原图和正在写入的条目）
+     */
+    private fun findUnsavedResults(): Map<String, String> {
+        return resultCache.filter { (type, imgBase64) ->
+            type != NO_SELECTION && imgBase64.isNotEmpty() &&
+                !savingTypes.contains(type) && !isStored(type)
+        }
+    }
+
+    /**
+     * 写入单个结果并记录保存状态，调用前需将 [type] 加入 savingTypes
+     */
+    private suspend fun storeResult(type: String, imgBase64: String): Boolean {
+        try {
+            val success = saveFileFromBase64(getFileExtension(), imgBase64)
+            putSaveState(type, if (success) VolcEngineSaveState.SUCCESS else VolcEngineSaveState.FAILED)
+            return success
+        } finally {
+            savingTypes.remove(type)
+        }
+    }
+
+    /**
+     * 指定条目是否已经保存过
+     */
+    private fun isStored(type: String): Boolean {
+        val saveState = getSaveState(type)
+        return saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED
+    }
+
+    /**
+     * 生成不重复的文件时间戳
+     */
+    @Synchronized
+    private fun nextSaveTimestamp(): Long {
+        // Moves one past the last value when two files are named within the same millisecond.
+        lastSaveTimestamp = maxOf(System.currentTimeMillis(), lastSaveTimestamp + 1)
+        return lastSaveTimestamp
     }
 
     /**
@@ -462,9 +544,9 @@
             // 创建目录
             FileUtils.createDir(saveFolderPath)
             // 生成文件名
-            val fileName = "${getAppFolderName()}_${System.currentTimeMillis()}${fileExtension}"
-            // Names follow a fixed pattern: folder name FineVideo and extension .jpg give
-            // FineVideo_<current millis>.jpg inside saveFolderPath.
+            val fileName = "${getAppFolderName()}_${nextSaveTimestamp()}${fileExtension}"
+            // Names follow a fixed pattern inside saveFolderPath: folder name, underscore, a
+            // millisecond timestamp that is never reused by this ViewModel, then the extension.
             val file = File(saveFolderPath + fileName)
             
             return@withContext try {
@@ -512,11 +594,9 @@
      * 是否需要保存
      */
     fun needsSave(): Boolean {
-        val currentItemUrl = currentItem.classifyUrl
-        val saveState = getSaveState(currentItemUrl)
-        // True unless this item's state is SUCCESS or SAVED; unknown keys count as FAILED, so they
-        // return true.
-        return !(saveState == VolcEngineSaveState.SUCCESS || saveState == VolcEngineSaveState.SAVED)
+        // True unless the current item's state is SUCCESS or SAVED; unknown keys count as FAILED,
+        // so they return true. Other items are covered by unsavedCount.
+        return !isStored(currentItem.classifyUrl)
     }
 
     /**
